A caller that wants to know which typed validations came filled for an AML property has to call five getters and test each result for null. Several can be filled at once, or none, and nothing reports that. Let a caller ask the validation object once for every typed validation it holds, in a predictable order, with parsing and the existing accessors behaving as before.

The header comment says what this class does today: Gson fills the fields, and the accessors only read or replace the stored references. The boolean validation is typical, since its setter simply assigns the field. There are decimal, integer, date-time and string counterparts, so a caller asking whether any typed rule exists has to repeat five null tests. The wire transfer step already tests the string validation for null before using it, and code that also wants to handle the other kinds would probably grow the same test for each one.

I want the object that owns the five references to answer that question. Returning a list covers all the cases: empty means no typed rule, one element is probably the normal case, and more than one shows a mixed response. A plain yes or no would hide that last case, and returning the first non-null reference would silently choose a winner. I also considered selecting by the property type string, but nothing here defines which values it can take, so a mapping would be a guess. The list therefore reports what is filled and makes no claim that it agrees with the type.

The element type is Object because I can rely on no common supertype for the five validation classes, and the header itself treats their serializability as a condition to be met. Callers will need instanceof to tell them apart, which is acceptable for an overview; the individual getters remain the better route when a caller wants one particular kind. The order is fixed as decimal, integer, date-time, boolean, string. Each call builds a new list, so adding to or clearing the result leaves the validation object alone, and a setter called later does not alter a list already handed out. The elements are still the stored references, not copies.

Take an object where only the boolean validation is set. At present a caller learns this by getting null from four getters and an object from the fifth; with the new method it gets a list of size one holding that same object. If the decimal and string validations are both set, the list has two elements, decimal first. A freshly constructed object gives an empty list and never null. A test should pin those three results, check identity of the elements, and confirm that clearing a returned list does not affect the next call.

Gson works from fields, so a method without a new field leaves the JSON mapping alone. Java serialization needs more care: with a default serialVersionUID, a new public method changes the computed value, so an instance written by an earlier build would be rejected on reading. These objects are probably only passed around within a running app, but that still has to be checked. The header comment also needs a small correction, because the class now does slightly more than read and replace references.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of validation rules read from JSON by Gson. Each field is filled from the key
  * named in its @SerializedName annotation, and the accessors only read or replace the stored
- * references. Implementing Serializable lets the object go through Java serialization, which also
+ * references; getFilledTypedValidations also lists the typed validations that are not null.
+ * Implementing Serializable lets the object go through Java serialization, which also
  * needs every non-null nested validation object to be serializable.
  */
 package com.obledor.android.addons.wires.response;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMLValidation implements Serializable {
     /**
@@ -92,6 +95,27 @@
         this.booleanValidation = booleanValidation;
     }
 
+    /**
+     * Lists the typed validations that are not null, in the order decimal, integer, date-time,
+     * boolean, string. The list is empty when none is filled and may hold several, since the
+     * property type is not consulted. Every call builds a new list around the stored references.
+     */
+    public List<Object> getFilledTypedValidations() {
+        List<Object> filledValidations = new ArrayList<>();
+        addIfFilled(filledValidations, decimalValidation);
+        addIfFilled(filledValidations, integerValidation);
+        addIfFilled(filledValidations, dateTimeValidation);
+        addIfFilled(filledValidations, booleanValidation);
+        addIfFilled(filledValidations, stringValidation);
+        return filledValidations;
+    }
+
+    private static void addIfFilled(List<Object> filledValidations, Object validation) {
+        if (validation != null) {
+            filledValidations.add(validation);
+        }
+    }
+
     public DependentAMLPropertiesIdentifiers getDependentAMLPropertiesIdentifiers() {
         return dependentAMLPropertiesIdentifiers;
     }
